When a report download fails, the progress dialog shows "下载失败" and then gives the user nothing to do but cancel. The task cannot be started again from the dialog. Closing and showing it again does not help either, because a task that has already been used is never restarted. Users on a flaky connection have to back out and begin the report download from scratch.

After a failure, the dialog should let the user tap the progress text to try again. The failure text should say that a tap retries. The download should then continue, and the bar should keep moving from where it stopped.

Today the dialog learns about failures only through onDownloadProgress. When an event for its url carries DownloadApkUtil.DOWNLOAD_ERROR, it writes "下载失败" into tvProgress and leaves pbProgress as it was. Nothing else happens. The only view that reacts to taps is tv_cancel, which onViewClicked turns into dismiss(). onStart starts the task only when downloadTask.isUsing() is false. A FileDownloader task that has ended in an error probably still counts as in use until it is reused, so dismissing and showing the same dialog again would not restart it either. The user is stuck.

The need is a retry path that lives inside the dialog, because the dialog is the only place that knows the download failed. I want to avoid a new button. That would need a new view id in the layout, and the layout probably only has the bar, the progress text and the cancel text. The progress text is the natural target anyway. It is the thing that says "下载失败", so making it say "下载失败，点击重试" and respond to a tap keeps the change inside this class. I register an ordinary View.OnClickListener on tvProgress in initView. By then the binding has assigned the views. The existing binding only routes tv_cancel to onViewClicked, so the new listener probably does not clash with it.

A tap must do nothing during a normal download, or a stray touch would try to restart a running task. So I keep a private boolean, failed. The error branch sets it. Every valid progress value between 0 and 100 clears it, and onStart clears it too, so each show starts from a clean state. retryDownload returns early unless failed is true, the task is set and the task is not running.

Restarting needs care with the FileDownloader API. start() on a task that has already been used is not allowed, so when isUsing() is true I call reuse() first. reuse() refuses while the task is running. I already return earlier in that case, but I still check its boolean result and bail out if it says no. I considered calling reuse() in onStart and letting a retry go through a dismiss and re-show. The dialog cannot be closed by touching outside, though, and only tv_cancel or a complete download dismisses it. Sending the user through cancel just to retry is worse than a tap on the text.

On retry I do not reset the bar to 0. FileDownloader resumes from its breakpoint, so the next event should report roughly where the download stopped. Jumping the bar to 0 and back would look wrong. Instead I call showProgress(pbProgress.getProgress()). That replaces the failure text with the last percentage and keeps the bar where it was. pbProgress is not null there, because the listener is only attached after the binding has run.

Take an example. Events arrive for the dialog's url with progress 37, then DOWNLOAD_ERROR. Today the bar rests at 37, the text reads "下载失败", and tapping the text does nothing. With the new lines the bar still rests at 37, the text reads "下载失败，点击重试", and failed is true. A tap reuses and starts the task and sets the text back to "37%". The next event, say 40, clears failed and moves the bar as before. In a second case the events run 10 and then 20 with no error. A tap on "20%" hits the failed check and returns, so the running task is left alone.

Nothing else changes. Events for other urls are still dropped before any of this. 100 still dismisses the dialog. onStop still unregisters and pauses a running task. Callers that construct the dialog and call setDownloadTask and setUrl before show keep working as they do. The class comment needs a sentence about the retry, and the comment in the event handler that describes the failure text has to mention the retry offer.

A test should pin down four things. An error event sets the retry text and makes a tap start the task again. A tap while no failure is shown never touches the task. A valid progress event after a retry clears the failed state, so a second tap does nothing. It should also check that a task already in use is reused before start() is called.

@@ -25,7 +25,8 @@
 /**
  * Shows the progress of a report download. Showing it starts the task it was given; the progress
  * comes as ReportDownloadEntity events for its address. It closes itself when the download is
- * complete, and closing it earlier pauses the download.
+ * complete, and closing it earlier pauses the download. When a download fails, the progress text
+ * says so and a tap on it starts the task again.
  */
 public class DownloadReportProgressDialog extends BaseDialog {
 
@@ -37,6 +38,10 @@
 
     private BaseDownloadTask downloadTask;
     private String url;
+    /**
+     * True while a DOWNLOAD_ERROR is shown and a tap on the progress text may retry.
+     */
+    private boolean failed;
 
     public DownloadReportProgressDialog(Context context) {
         super(context);
@@ -65,6 +70,13 @@
         // The bar runs from 0 to 100, matching the percentage values the events carry.
         pbProgress.setMax(100);
         showProgress(0);
+        // After a failure the progress text doubles as a retry button.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     public void setDownloadTask(BaseDownloadTask downloadTask) {
@@ -78,8 +90,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show starts again from 0, since the views are reused across shows.
+        // Each show starts again from 0 with no failure shown, since the views are reused across
+        // shows.
         showProgress(0);
+        failed = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -108,11 +122,13 @@
             return;
         }
         int progress = entity.getProgress();
-        // DOWNLOAD_ERROR shows a failure text and leaves the bar as it was. Other values outside 0
-        // to 100 are ignored.
+        // DOWNLOAD_ERROR shows a failure text that offers a retry and leaves the bar as it was.
+        // Other values outside 0 to 100 are ignored.
         if (progress == DownloadApkUtil.DOWNLOAD_ERROR) {
-            tvProgress.setText("下载失败");
+            failed = true;
+            tvProgress.setText("下载失败，点击重试");
         } else if (progress >= 0 && progress <= 100) {
+            failed = false;
             showProgress(progress);
             // Reaching 100 closes the dialog through dismiss, which also runs onStop and
             // unregisters it.
@@ -128,6 +144,24 @@
         }
     }
 
+    /**
+     * Starts the task again after a DOWNLOAD_ERROR event. Does nothing while no failure is shown,
+     * so taps on the progress text during a normal download are ignored.
+     */
+    private void retryDownload() {
+        if (!failed || downloadTask == null || downloadTask.isRunning()) {
+            return;
+        }
+        // A task that has ended counts as in use and cannot be started again until it is reused.
+        if (downloadTask.isUsing() && !downloadTask.reuse()) {
+            return;
+        }
+        failed = false;
+        // The download resumes where it stopped, so the bar stays and only the text is restored.
+        showProgress(pbProgress.getProgress());
+        downloadTask.start();
+    }
+
     private void showProgress(int progress) {
         // The views are null until the binding runs in onCreate, so earlier calls do nothing.
         if (pbProgress == null) {
